The study protocol search tests only try a title and an NCI identifier given together, or neither. Nothing checks a search by title alone, or by identifier with a blank title, so a builder that ties one criterion to the other goes unnoticed. The paging test asks only for offset 0, which looks the same as an offset that was never written. Please cover each of these combinations of search criteria, check that a supplied title is not also marked as no information, and cover a page past the first. Every existing check must stay in force.

The search tests currently sit at two opposite corners. `searchXmlRoundTrips` sends "Short title" with "NCI-2009-00001", and `blankTitleIsSentAsNoInformation` sends three spaces with a null identifier. In both, the two criteria are present or absent together. That is the one arrangement that cannot show whether the builder treats them independently, and independence is what a search form needs: people often know the title or the NCI number, but not both.

Take a plausible slip: the builder writes the assigned identifier only when the title has text. With the present inputs, the full search still has both values and the blank search still has no assigned identifier, so both tests pass. With a title of three spaces and "NCI-2009-00001", `getAssignedIdentifier()` comes back null and the new case stops there. The opposite slip, where the title is kept only if an identifier goes with it, is caught by "Short title" with a null identifier, because the short title no longer reads back as "Short title".

The full search has a smaller gap. It checks the title text but never looks at the null flavor of the official title. A message that carries both "Short title" and NI contradicts itself, and the present assertions would probably accept it, since they read only the text. The blank case already reads `getOfficialTitle().getNullFlavor()`, so I can ask the same question of a supplied title and expect null. I put that check in the full search and in the title-only search.

The paging test has a different weakness. It builds its request with a limit of 10 and an offset of 0, then expects 10 and 0 back. The way the offset is asserted suggests a primitive number, whose default is 0. If the builder forgot the offset, the object read back would probably still report 0 and the test would pass. With a limit of 25 and an offset of 50, a forgotten offset gives 0 against an expected 50 and fails. Because the two values differ, swapping them fails as well. In real use a lost offset would probably return the first page again and again, which is easy to miss by eye.

I considered changing the existing paging numbers from 10 and 0 to something else. I prefer a second test, because the first page is the most common request and deserves its own check, and because no present check should be lost. The namespace assertion stays where it is; repeating it for a later page adds nothing, since the subject there is the numbers.

For the search cases I also considered one test that loops over all the combinations. A loop would need expected values in a table and would stop at the first failing row, and the test name would no longer say which arrangement broke. Separate methods with descriptive names fit the style of this class better. The cost is some repetition, which I keep down with small private helpers: one builds the search and reads it back, one checks the root and extension of the assigned identifier, and one reads a `LimitOffset` from its XML.

The search helper takes only a title and an NCI identifier and always passes null as the third argument. Every present search call does the same, and the comment in the full search explains the result: the protocol's own identifier travels with the NI null flavor. I leave a supplied value for that argument out of this work, because these lines do not establish what the builder should do with it, and a guessed expectation would be worse than none. What I can do is assert the NI flavor in the other search cases too, since the third argument is equally absent there.

For the missing title I use three spaces and not null. The present blank case already settles that this becomes NI and yields no short title, so the new identifier-only case rests on known behaviour and varies only the identifier. A null title is probably handled the same way, but that still has to be checked in the factory before a test claims it. For the missing identifier I use null, because the blank case already shows that it leaves the assigned identifier out altogether.

The identifier check compares the root with `STUDY_PROTOCOL_ROOT` and the extension with the text that was sent, exactly as the full search does now. Moving those two assertions into a helper keeps them in force there and gives the identifier-only case the same strength. If the assigned identifier is missing, the helper ends in a null pointer error and not a tidy assertion message. The present lines behave the same way, and the failing test's name still points at the cause, so I accept that.

Nothing outside the tests has to change, and no new imports are needed, since the helpers use only types and assertions the class already works with. The class comment should mention the wider coverage, because the reason for choosing a non-zero offset is easy to lose. I expect the new cases to pass against the present factory, but that is an inference from what the existing assertions establish. If one fails, it points to a real dependency between the criteria or a lost offset, and the factory is then the place to look.

@@ -3,7 +3,9 @@
  * XMLUtilities.deserializeObject or through getStudyProtocolObject. It also checks the helpers
  * that pull values out of a StudyProtocol. The round trips show that each builder writes its root
  * element in the expected namespace and fills in the factory's constants. They also show that
- * blank or absent inputs become the NI null flavor, or are left out entirely.
+ * blank or absent inputs become the NI null flavor, or are left out entirely. The search cases
+ * give title and NCI identifier together, singly and not at all, so that neither can come to
+ * depend on the other, and paging is also checked with an offset other than the default of zero.
  */
 package com.quarorel.coppasimulator.util;
 
@@ -38,23 +40,42 @@
 
     @Test
     public void searchXmlRoundTrips() {
-        StudyProtocol sp = CoppaPAObjectFactory.getStudyProtocolObject(
-                CoppaPAObjectFactory.getStudyProtocolSearchXML("Short title", "NCI-2009-00001", null));
+        StudyProtocol sp = searchRoundTrip("Short title", "NCI-2009-00001");
         assertEquals("Short title", CoppaPAObjectFactory.getShortTitleFromStudyProtocol(sp));
-        assertEquals(CoppaPAObjectFactory.STUDY_PROTOCOL_ROOT, sp.getAssignedIdentifier().getRoot());
-        assertEquals("NCI-2009-00001", sp.getAssignedIdentifier().getExtension());
+        // A title that was given must not be marked as missing as well.
+        assertNull(sp.getOfficialTitle().getNullFlavor());
+        assertAssignedIdentifier("NCI-2009-00001", sp);
         // No identifier was given, so the protocol's own identifier is sent with the NI null
         // flavor.
         assertEquals(NullFlavor.NI, sp.getIdentifier().getNullFlavor());
     }
 
     @Test
+    public void titleOnlySearchLeavesOutAssignedIdentifier() {
+        StudyProtocol sp = searchRoundTrip("Short title", null);
+        assertEquals("Short title", CoppaPAObjectFactory.getShortTitleFromStudyProtocol(sp));
+        assertNull(sp.getOfficialTitle().getNullFlavor());
+        assertNull(sp.getAssignedIdentifier());
+        assertEquals(NullFlavor.NI, sp.getIdentifier().getNullFlavor());
+    }
+
+    @Test
     public void blankTitleIsSentAsNoInformation() {
-        StudyProtocol sp = CoppaPAObjectFactory.getStudyProtocolObject(
-                CoppaPAObjectFactory.getStudyProtocolSearchXML("   ", null, null));
+        StudyProtocol sp = searchRoundTrip("   ", null);
         assertEquals(NullFlavor.NI, sp.getOfficialTitle().getNullFlavor());
         assertNull(CoppaPAObjectFactory.getShortTitleFromStudyProtocol(sp));
         assertNull(sp.getAssignedIdentifier());
+        assertEquals(NullFlavor.NI, sp.getIdentifier().getNullFlavor());
+    }
+
+    @Test
+    public void blankTitleKeepsAssignedIdentifier() {
+        // Searching by NCI identifier alone must still send that identifier.
+        StudyProtocol sp = searchRoundTrip("   ", "NCI-2009-00001");
+        assertEquals(NullFlavor.NI, sp.getOfficialTitle().getNullFlavor());
+        assertNull(CoppaPAObjectFactory.getShortTitleFromStudyProtocol(sp));
+        assertAssignedIdentifier("NCI-2009-00001", sp);
+        assertEquals(NullFlavor.NI, sp.getIdentifier().getNullFlavor());
     }
 
     @Test
@@ -76,9 +97,31 @@
         String xml = CoppaPAObjectFactory.getLimitOffsetXML(10, 0);
         // LimitOffset is written in the common namespace, not the PA one.
         assertTrue(xml, xml.contains("<LimitOffset xmlns=\"" + CoppaPAObjectFactory.CO_NS_URI + "\""));
-        LimitOffset back = (LimitOffset) new XMLUtilities().deserializeObject(LimitOffset.class, new StringReader(xml), null);
+        LimitOffset back = readLimitOffset(xml);
         assertEquals(10, back.getLimit());
         assertEquals(0, back.getOffset());
+    }
+
+    @Test
+    public void limitOffsetCarriesLaterPage() {
+        // An offset that was never written would read back as 0, so a later page is needed to
+        // show that it is sent.
+        LimitOffset back = readLimitOffset(CoppaPAObjectFactory.getLimitOffsetXML(25, 50));
+        assertEquals(25, back.getLimit());
+        assertEquals(50, back.getOffset());
+    }
+
+    /**
+     * Builds a search without the protocol's own identifier and reads it back.
+     */
+    private static StudyProtocol searchRoundTrip(String title, String nciId) {
+        return CoppaPAObjectFactory.getStudyProtocolObject(
+                CoppaPAObjectFactory.getStudyProtocolSearchXML(title, nciId, null));
+    }
+
+    private static void assertAssignedIdentifier(String extension, StudyProtocol sp) {
+        assertEquals(CoppaPAObjectFactory.STUDY_PROTOCOL_ROOT, sp.getAssignedIdentifier().getRoot());
+        assertEquals(extension, sp.getAssignedIdentifier().getExtension());
     }
 
     /**
@@ -93,4 +136,8 @@
         sp.setTargetAccrualNumber(targetAccrual);
         return sp;
     }
+
+    private static LimitOffset readLimitOffset(String xml) {
+        return (LimitOffset) new XMLUtilities().deserializeObject(LimitOffset.class, new StringReader(xml), null);
+    }
 }
